A TIFF float entry can only be given its values as a float[]. A caller that holds a double[], or just one number, is turned away by setValue with "Only float array is supported." and has to convert by hand, where an oversized double silently becomes infinity.

Let setValue also take a double[], a Float or a Double, and offer typed getDoubles and setDoubles accessors. Values are rounded to float, and a finite double too large for a float is refused with ArgumentException, leaving the entry unchanged. The rejection text for other objects should name the accepted forms. The entry's value stays a float[].

The setter that takes an Object has two outcomes today. A null or a float[] is cast and stored in the values field, and everything else falls through to an ArgumentException saying that only a float array is supported. The typed setter, setFloats, accepts nothing but a float[] either. So the entry has exactly one way in, and it is the narrowest of the numeric forms a Java caller is likely to hold.

That is awkward because of how numbers are usually kept. Java arithmetic and literals default to double, so computed values tend to arrive as double[], and an entry with one element tends to arrive as a single boxed number. Take setValue(new double[] {72.0, 0.1}). Under the present lines it throws. The caller then writes a loop with a cast, and that cast turns 1e39 into Float.POSITIVE_INFINITY without any sign that something went wrong. The class that owns the float representation is the right place for both the conversion and the check.

I want setValue to recognise three more shapes: double[], Float and Double. The null and float[] branch stays first and untouched, so a caller that passes a float[] today still has that same array stored by reference. The new branches are only reached by objects that currently end in the exception. The visible difference for existing code is therefore limited to those three types being accepted and to the wording of the message for whatever is still refused.

I considered accepting any Number and going through doubleValue. It is shorter, but it brings in cases I do not like. An int such as 16777217 has no exact float, and a huge BigDecimal already becomes infinite in doubleValue, so a range check made afterwards would take it for a deliberate infinity. Float and Double cover the floating-point callers and keep the rule easy to state. An Integer stays rejected, now with a message that tells the caller which forms work.

The narrowing needs a policy, and rounding to the nearest float is the only sensible one for ordinary values, since most doubles have no exact float. For the example above the new code stores 72.0f and 0.1f. Refusing inexact values would make the feature useless for something as plain as 0.1. Very small values such as 1e-50 round to zero under the same rule, and I accept that as normal rounding.

Overflow is different, because there the result is not close to the input at all. I detect it by comparing the outcome with the source: if the narrowed float is infinite while the double is not, the value is out of range and an ArgumentException names it. For 1e39 the message contains 1.0E39. Testing the result is better than comparing against Float.MAX_VALUE, because a double a hair above that maximum still rounds down to it and is perfectly storable. NaN and real infinities have float forms and pass through as they are.

A refusal must not leave the entry half changed. The array conversion fills a fresh float[] and only hands it back once every element has passed, so the field is assigned after the last check. If the second of three doubles is too large, the exception leaves the earlier value in place. The single Double case behaves the same way, since the check runs while the one-element array is being built.

Typed accessors belong next to getFloats and setFloats, because a caller who knows the value is a double[] should not have to go through an Object parameter. setDoubles treats null as clearing the value, which matches what setValue does with null, and setValue can simply delegate its double[] case to it. getDoubles returns null when there is no value and otherwise a new array of widened floats. Widening is exact, but it cannot restore lost digits: after setting 0.1, getDoubles gives 0.10000000149011612. A short remark in the method says so, as that number surprises people.

There is one asymmetry worth recording. A float[] is shared with the caller, while a double[] is necessarily copied, so changing the source double[] later does not affect the entry. The comments in both setters should say this. getValue keeps returning the stored float[], whatever form was supplied, and I want that written down too, because someone who passes a Double might expect a Double back.

Nothing about the stored format has to move. Conversion happens when a value is set, so the field is still a float[] and the inline write still sees an array whose length times four decides the padding. A single Float or Double becomes a one-element array, which gives zero padding bytes there, just like a one-element float[] does now. An alternative would be to keep the doubles and narrow them on writing, but then an oversized value would only surface while a file is being produced, far from the code that supplied it. The file's opening comment gains a few lines on this so the contract is clear from the top.

Tests should pin the accepted forms first: a double[] of 72.0 and 0.1 gives the matching floats from getFloats, a Float and a Double each give one element, and a float[] comes back from getValue as the same instance. Then the limits: 1e39 throws and the previous value survives, including when it sits in the middle of an array, while NaN, both infinities and Float.MAX_VALUE widened to double are stored. An empty double[] should give an empty float[], null should clear through both setters, and an Integer or a String should still raise ArgumentException.

@@ -3,6 +3,9 @@
  * four-byte value field: readValue reads it from there when count is 1, and writeInline writes it
  * there. Larger arrays are read after the writeAt call and written externally by writeTo at four
  * bytes per element.
+ *
+ * Values may also be supplied as doubles or as one boxed Float or Double. They are narrowed to
+ * floats when they are set, so the entry itself only ever holds floats.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tiffvalues;
 
@@ -29,6 +32,25 @@
         this.values = values;
     }
 
+    public double[] getDoubles() {
+        if (this.values == null) {
+            return null;
+        }
+        // Widening is exact, but digits lost when a double was set do not come back: 0.1 is
+        // returned as 0.10000000149011612.
+        double[] widened = new double[this.values.length];
+        for (int i = 0; i < widened.length; i++) {
+            widened[i] = this.values[i];
+        }
+        return widened;
+    }
+
+    public void setDoubles(double[] values) {
+        // Each value is rounded to the nearest float in a new array, and null clears the value. If
+        // an element is out of range, ArgumentException is thrown and the old value is kept.
+        this.values = narrowAll(values);
+    }
+
     @Override
     public long getElementSize() {
         return 4;
@@ -46,18 +68,32 @@
 
     @Override
     public Object getValue() {
+        // Always a float[] or null, whichever form setValue was given.
         return this.values;
     }
 
     @Override
     public void setValue(Object obj) {
-        // A null argument clears the value; any object other than a float[] is rejected with
-        // ArgumentException.
+        // A null argument clears the value. A float[] is kept as it is, a double[] is narrowed into
+        // a new array, and a single Float or Double becomes a one-element array. Any other object
+        // is rejected with ArgumentException.
         if (obj == null || TypeChecks.isOfType(obj, float[].class)) {
             this.values = TypeChecks.cast(obj, float[].class);
             return;
         }
-        throw new ArgumentException("Only float array is supported.");
+        if (obj instanceof double[]) {
+            setDoubles((double[]) obj);
+            return;
+        }
+        if (obj instanceof Float) {
+            this.values = new float[] {(Float) obj};
+            return;
+        }
+        if (obj instanceof Double) {
+            this.values = new float[] {narrow((Double) obj)};
+            return;
+        }
+        throw new ArgumentException("Only a float or double array, or a single Float or Double, is supported.");
     }
 
     @Override
@@ -106,4 +142,25 @@
         // get 4 zero bytes.
         exifStream.write(new byte[(4 - (this.values.length * 4))]);
     }
+
+    private static float[] narrowAll(double[] source) {
+        if (source == null) {
+            return null;
+        }
+        float[] narrowed = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            narrowed[i] = narrow(source[i]);
+        }
+        return narrowed;
+    }
+
+    private static float narrow(double value) {
+        float narrowed = (float) value;
+        // NaN and the infinities have a float form and pass through. A finite double that turns
+        // infinite, such as 1e39, is refused instead of being stored as infinity.
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new ArgumentException("The value " + value + " is out of range for a float.");
+        }
+        return narrowed;
+    }
 }
